The gallery tests tap only the second of goods 1005's three pictures and only the first of goods 1007's two videos. A gallery that always opens pictures on its second page, or videos on its first page, would still pass. The video test also never checks that the player of the page not on show is left unresumed, so two videos playing at once would go unnoticed. Please cover the first and last pictures, a tap on the video file, and the rule that only the shown page's player is resumed. Keep every existing check.

The picture test brings the card's carousel to page 2, sends a touch to the image there and expects the gallery to have 3 pages and a `currentItem` of 1. That is a single sample of a mapping from carousel page to gallery page. A gallery that ignores the tap and always opens on page 1 gives exactly the same result, so the test does not really establish that the gallery opens on the picture tapped.

The video test has the same gap in a worse form. It clicks carousel page 1, the YouTube video, and expects `currentItem` to be 0. Zero is also where a `ViewPager2` starts when nobody sets a position, so the check passes even if the tapped position is never handed over for videos. The video file is only reached afterwards, by setting `gallery.currentItem` to 1, and never by a tap on the card.

The third weakness is in the player checks. Both use `any`, which says that the expected fragment is resumed but nothing about the other one. If `YouTubeFragment` stayed resumed after the gallery moved on to the file, the check for `VideoPlayerFragment` would still hold. For a gallery of videos that matters, because a resumed player on a hidden page can keep playing behind the one on show.

The carousel puts a copy of the last item before the first, as the comment in the picture test explains. Item n, counted from 0, therefore sits on carousel page n + 1 and should open gallery page n. I want the tests to express that relation once and take the item as a parameter, instead of carrying pairs of literals such as 2 and 1 that a reader has to relate to each other. This offset is also the likeliest thing to go wrong, and the ends of the range are where a mistake of one shows up most clearly.

So the body of the picture test becomes `tapPictureAndCheckGallery(picture)`, and three tests call it with 0, 1 and 2. Today the only case is carousel page 2 with an expected gallery page of 1. With the parameter, 1 still gives that same case, 0 taps carousel page 1 and expects gallery page 0, and 2 taps carousel page 3 and expects gallery page 2. A gallery fixed on page 1 now fails two of the three tests, and one that forgets the offset fails as well.

I considered looping over the three pictures inside one test. After the first tap the gallery is open, and the loop would have to get back to the card before the next tap, which brings in navigation these tests are not about. Starting a fresh activity within the loop would avoid that, but a failure on the first picture would hide the results for the others. Separate tests give each picture its own clean start and a name that says which one broke.

For the videos, the YouTube test and the test about returning to the app repeat the same opening steps: declare the WebView feature, start the card of goods 1007, settle, move the carousel and click. A third test would make a third copy, so I gather those steps in `openVideoGallery(video)`. It returns the `ActivityController` rather than the activity, because the returning test goes on to drive the lifecycle with it. The other two simply call `get()` on the result. The return type needs an import of `ActivityController` from Robolectric, which this test class already builds on.

With `openVideoGallery(0)` the helper moves the carousel to page 1 and clicks it, which is just what both existing tests do now. With `openVideoGallery(1)` it moves to page 2, the video file, and the new test expects two gallery pages, a `currentItem` of 1 and a resumed `VideoPlayerFragment`. A gallery that drops the tapped position for videos stays at 0 and fails there, whereas today it passes. The click goes to the item view of the page, as it does for the YouTube video. The card probably sets the same click listener for both kinds of video, and that is worth confirming when the new test first runs.

The rule about a single active player goes next to the existing checks as `none` conditions. On the YouTube page no `VideoPlayerFragment` may be resumed. After `gallery.currentItem = 1` no `YouTubeFragment` may be resumed. The test that taps the file asserts the second condition too, so it also covers a gallery opened directly on its second page, without the YouTube page having been shown first. The existing `any` checks stay, since `none` alone would also hold if no player were resumed at all.

I expect the `none` conditions to hold as the program stands. The pages are fragments in a `ViewPager2`, so they probably come from a `FragmentStateAdapter`, which resumes only the current page and holds its neighbours at the started state. The condition allows for a neighbour being created ahead of time: it asks only whether the other player is resumed, not whether its fragment exists. That keeps the tests independent of how many pages the pager prepares in advance.

I do not go as far as asserting that turning to the file sends `pauseVideo()` to the YouTube player. That needs the player's page loaded and reported ready first, and it rests on how the fragment reacts to being paused inside the pager, which is a question of its own. The lifecycle state is the more basic guarantee and needs neither the network callbacks nor the JavaScript bridge.

The class comment says that a tap on the second picture and on the first video opens the gallery, which becomes too narrow, so I widen it to any picture and either video and state the rule about the resumed player. The names of the three existing tests stay, and so do their expected values. The note about the carousel offset for videos moves into the helper, where the `+ 1` it explains is now written.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.melvilor.dmbonus.MainActivity
 import ru.melvilor.dmbonus.gallerypage.page.videoPlayer.VideoPlayerFragment
@@ -29,9 +30,10 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /**
- * On the card of the stand-in's goods 1005 (three pictures), a tap on its second picture opens the
+ * On the card of the stand-in's goods 1005 (three pictures), a tap on any of its pictures opens the
  * gallery with one page per picture, on the picture tapped. On the card of goods 1007 (a YouTube video and a
- * video file), a tap on the first video opens the gallery on its YouTube page; the next page plays the file.
+ * video file), a tap on either video opens the gallery on that video's page; only the player of the page
+ * on show is resumed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -39,14 +41,29 @@
 
     @Test
     fun tappingTheProductsPictureOpensTheGalleryOnIt() {
+        tapPictureAndCheckGallery(1)
+    }
+
+    @Test
+    fun tappingTheFirstPictureOpensTheGalleryOnItsFirstPage() {
+        tapPictureAndCheckGallery(0)
+    }
+
+    @Test
+    fun tappingTheLastPictureOpensTheGalleryOnItsLastPage() {
+        tapPictureAndCheckGallery(2)
+    }
+
+    /** Taps [picture], counted from 0, on the card of goods 1005 and checks that the gallery opens on it. */
+    private fun tapPictureAndCheckGallery(picture: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1005/")).setup().get()
         StartApp.settle()
 
-        // The card's carousel holds a copy of the last picture before the first: page 2 is the second picture.
+        // The card's carousel holds a copy of the last picture before the first: page 1 is the first picture.
         val carousel = activity.findViewById<ViewPager2>(R.id.gallery_item_view_pager)
-        carousel.setCurrentItem(2, false)
+        carousel.setCurrentItem(picture + 1, false)
         StartApp.settle(500)
-        val page = (carousel.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
+        val page = (carousel.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(picture + 1)!!.itemView
         val image = page.findViewById<View>(R.id.image)
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
@@ -57,43 +74,55 @@
         val gallery = activity.findViewById<ViewPager2>(R.id.gallery_viewpager)
         assertNotNull(gallery)
         assertEquals(3, gallery.adapter?.itemCount)
-        assertEquals(1, gallery.currentItem)
+        assertEquals(picture, gallery.currentItem)
     }
 
     @Test
     fun tappingTheProductsVideoOpensTheGalleryOnItsPlayer() {
-        // The device has a WebView, which the YouTube page plays in.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1007/")).setup().get()
-        StartApp.settle()
-
-        // As with pictures, page 1 of the card's carousel is the first video.
-        val carousel = activity.findViewById<ViewPager2>(R.id.gallery_item_view_pager)
-        carousel.setCurrentItem(1, false)
-        StartApp.settle(500)
-        (carousel.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        StartApp.settle()
+        val activity = openVideoGallery(0).get()
 
         val gallery = activity.findViewById<ViewPager2>(R.id.gallery_viewpager)
         assertEquals(2, gallery.adapter?.itemCount)
         assertEquals(0, gallery.currentItem)
         assertTrue(fragments(activity.supportFragmentManager.fragments).any { it is YouTubeFragment && it.isResumed })
+        assertTrue(fragments(activity.supportFragmentManager.fragments).none { it is VideoPlayerFragment && it.isResumed })
         gallery.currentItem = 1
         StartApp.settle()
         assertTrue(fragments(activity.supportFragmentManager.fragments).any { it is VideoPlayerFragment && it.isResumed })
+        assertTrue(fragments(activity.supportFragmentManager.fragments).none { it is YouTubeFragment && it.isResumed })
+    }
+
+    @Test
+    fun tappingTheVideoFileOpensTheGalleryOnItsPlayer() {
+        val activity = openVideoGallery(1).get()
+
+        val gallery = activity.findViewById<ViewPager2>(R.id.gallery_viewpager)
+        assertEquals(2, gallery.adapter?.itemCount)
+        assertEquals(1, gallery.currentItem)
+        assertTrue(fragments(activity.supportFragmentManager.fragments).any { it is VideoPlayerFragment && it.isResumed })
+        assertTrue(fragments(activity.supportFragmentManager.fragments).none { it is YouTubeFragment && it.isResumed })
+    }
+
+    /** Opens the card of goods 1007 and taps [video], counted from 0, in its carousel. */
+    private fun openVideoGallery(video: Int): ActivityController<MainActivity> {
+        // The device has a WebView, which the YouTube page plays in.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1007/")).setup()
+        StartApp.settle()
+
+        // As with pictures, page 1 of the card's carousel is the first video.
+        val carousel = controller.get().findViewById<ViewPager2>(R.id.gallery_item_view_pager)
+        carousel.setCurrentItem(video + 1, false)
+        StartApp.settle(500)
+        (carousel.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(video + 1)!!.itemView.performClick()
+        StartApp.settle()
+        return controller
     }
 
     @Test
     fun returningToTheAppLeavesTheYouTubeVideoPaused() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1007/")).setup()
+        val controller = openVideoGallery(0)
         val activity = controller.get()
-        StartApp.settle()
-        val carousel = activity.findViewById<ViewPager2>(R.id.gallery_item_view_pager)
-        carousel.setCurrentItem(1, false)
-        StartApp.settle(500)
-        (carousel.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        StartApp.settle()
 
         // The network comes up, so the player's page loads; its script then reports the player ready.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
